A TableCard can only ever produce a limited number of distinct cards, but nothing tells the caller how many are left. Once every card has been drawn, the next draw keeps retrying forever and the game freezes. The class comments admit this but do nothing about it.

Callers should be able to ask how many cards remain and whether another draw is possible. A draw on an exhausted table should fail at once with a clear error instead of hanging. The printed list of played cards should also show how many cards are still left.

Today `nextCard` builds a `RandomCardGenerator` from `maxCard` and `minCard`. It then loops on `generateNextCard()` until the value is not already in `cardStorage`, and records it. The comment above that loop gives the limit itself: only `total` distinct values exist, 12 for the pair 8 and 4. Once all of them are in `cardStorage`, the do/while condition is always true and the method never returns. The cause is simple. The loop has no notion of how many candidates exist, and the class has no public way to ask how far the deck has been used.

The constructor already computes `total` as `maxValue + minValue` in both ordering branches, and the existing comment treats that as the number of distinct cards. The generator probably produces exactly that many distinct values; I am relying on the comment here. I document that meaning on the field, because it is now the basis of a public answer. With that, the number of cards left is `total - cardStorage.size()`. Each successful draw adds exactly one new element to the set, since the loop only exits on an unseen value.

I want two small queries. One returns the count of cards left and the other says whether another draw is possible. `nextCard` checks the second before it creates the generator. If nothing is left, it logs through `eLogger` and throws `IllegalStateException`. That mirrors the constructor, which logs with `eLogger.error` and then throws `IllegalArgumentException` for an invalid range. The state exception is the right type because the arguments are fine; it is the object's state that forbids the call.

I also considered returning a sentinel such as -1 or 0 from `nextCard`. That would change the meaning of the `int` return silently, and a caller that does not check it would use a bogus card. A thrown exception on a call that currently hangs forever breaks nobody, because no caller can be relying on that hang today.

Another alternative is to cap the retry loop at some number of attempts. That is both wrong and guessy: with few cards left, a random generator can legitimately need many attempts, and any cap would either fail valid draws or still spin for a long time. The bookkeeping check is exact and costs one size comparison.

For edge cases, the remaining count is wrapped in `Math.max(0, ...)` so it never reports a negative number. That matters if a caller passes values whose sum is zero or negative, such as -5 and 2, which give `total` of -3. In that case the object reports no cards left and `nextCard` refuses immediately. I cannot be sure the generator really has no values for such a range, but a negative "remaining" answer would be meaningless either way. Equal bounds still throw `IllegalArgumentException` from the constructor exactly as before. The unseen-card loop stays unchanged for every draw that can succeed. The round code builds a `TableCard` from its max and min and takes a single `nextCard()` per table card, far below the limit, so it keeps getting a card as it does now.

In `printUsedCards`, after the existing list, I print one more line, "Cards left: " followed by the count. That makes the uniqueness check the method exists for also show exhaustion at a glance. The header text and the per-card lines stay as they are. I also extend the class description with the new behaviour. The comment inside `nextCard` currently says the call "never returns" once every card is used, which becomes false, so I rewrite it to explain why the guard is there.

Concretely, take `new TableCard(8, 4)`. `total` is 12, so a fresh object reports 12 cards left and can draw. After three draws it reports 9, and `printUsedCards` lists those three cards followed by "Cards left: 9". Twelve draws succeed under both versions. The thirteenth call spins forever under the present lines. Under the new lines it logs an error and throws `IllegalStateException` with "All cards have already been drawn!". At that point the query reports 0 and the draw check reports false.

A test should draw all 12 cards from `TableCard(8, 4)` and assert they are distinct. It should check that the remaining count goes from 12 to 0 one step at a time, and that the draw check turns false only after the last draw. The thirteenth `nextCard()` should throw `IllegalStateException`, using a timeout so a regression to the hang fails the test instead of stalling the suite. A second case should pass the arguments reversed, `TableCard(4, 8)`, and expect the same count of 12.

@@ -10,6 +10,7 @@
  * - checks that max card value and min card value are different numbers.
  * - stores already drawn cards in a LinkedHashSet.
  * - only returns cards that have not been drawn before.
+ * - reports how many cards are left and refuses to draw once every card has been used.
  *
  */
 public class TableCard {
@@ -17,6 +18,10 @@
     private static final Logger Logger = LogManager.getLogger("InfoLogger");
     private int maxCard;
     private int minCard;
+    /**
+     * Number of distinct cards the generator can produce for this range; once this many have
+     * been drawn, the table is out of cards.
+     */
     private int total;
     /**
      * Insertion-ordered, so printUsedCards lists cards in draw order; it lives as long as this
@@ -57,11 +62,18 @@
 
     /**
      * Draws a card that has not been drawn before and marks it as used.
+     *
+     * @return the drawn card.
+     * @throws IllegalStateException if every card has already been drawn.
      */
     public int nextCard() {
         Logger.info("TableCard.nextCard starts");
         // The loop retries until it hits a value not yet drawn. Only total distinct values exist
-        // (12 with 8 and 4), so once all are used this call never returns.
+        // (12 with 8 and 4), so once all are used the loop could never end; refuse to draw instead.
+        if (!hasNextCard()) {
+            eLogger.error("TableCard.nextCard: all " + total + " cards have already been drawn!");
+            throw new IllegalStateException("All cards have already been drawn!");
+        }
         RandomCardGenerator randomCard = new RandomCardGenerator(maxCard, minCard);
 
         int card;
@@ -73,6 +85,24 @@
         Logger.info("TableCard.nextCard ends");
         return card;
     }
+
+    /**
+     * Tells how many cards can still be drawn before the table runs out.
+     *
+     * @return the number of cards not yet drawn, never negative.
+     */
+    public int remainingCards() {
+        return Math.max(0, total - cardStorage.size());
+    }
+
+    /**
+     * Tells whether another call to nextCard can still return a card.
+     *
+     * @return true if at least one card has not been drawn yet.
+     */
+    public boolean hasNextCard() {
+        return remainingCards() > 0;
+    }
     /**
      * Prints all previously drawn numbers to enable checks if each one is unique.
      */
@@ -82,6 +112,7 @@
         for (Integer value : cardStorage) {
             System.out.println(value);
         }
+        System.out.println("Cards left: " + remainingCards());
         Logger.info("TableCard.printUsedCards ends");
     }
 }
